An action's coordinates exist only as a raw string, so any screen that wants to show a map or a position has to split and parse that string itself, and has to cope on its own with actions that have no coordinates or badly formed ones. Code that records a position also has to build the string by hand. The model should be able to give back latitude and longitude as numbers, say whether a usable position is present, and accept a position given as two numbers. The stored text format must not change.

Today the model holds coordinates as one String field, exposed through getCoordinates and setCoordinates, which pass straight through realmGet$coordinates and realmSet$coordinates. The model does not say what the string looks like. The program does rely on a form, though. The action detail screen calls action.getCoordinates().split(","), so the stored text is clearly "latitude,longitude". Every consumer has to repeat that split and the number parsing. That call also throws when an action has no coordinates, which is normal for a new Action, because the constructor never sets the field.

I want the model to own this format. I'll name the separator once, in a public constant next to the other constants, so that reading and writing use the same character. On the read side I'll add latitude and longitude getters that return a boxed Double, and null when no usable value exists. I'll also add a boolean check that is true only when both numbers parse. Returning null rather than throwing or returning 0.0 matters here. The point 0,0 is a real place in the ocean, and a caller that gets 0.0 for a missing fix would quietly put a marker there.

The parsing goes in one private helper that takes the index of the part it wants. It reads through getCoordinates rather than the field, so it works the same on stored proxy instances. If the string is null, or splitting on the separator does not give exactly two parts, it returns null. If Double.parseDouble throws NumberFormatException, or gives NaN or infinity, it also returns null. Because String.split drops trailing empty strings, "" and "40.1," both give a single part, so they are rejected by the length check without special cases. A string with three parts, such as "1,2,3", is rejected too, instead of taking the first two and ignoring the rest.

On the write side I'll add an overload setCoordinates(double latitude, double longitude). It joins String.valueOf of each number with the separator and stores the result through realmSet$coordinates. String.valueOf(double) does not depend on the locale, so a device set to Spanish still writes a dot as the decimal mark. A locale-aware String.format with %f could write "40,4168", and that would break the comma split. The overload throws IllegalArgumentException for NaN or infinite input. That way "NaN,NaN" never gets into storage, where the read side would only turn it back into null. The existing String setter stays exactly as it is, so data from the JSON mapping and from any current caller is stored unchanged.

Two examples. For coordinates "40.4168,-3.7038", the present code gives only that string back. With the new getters, latitude is 40.4168, longitude is -3.7038, and the check is true. For an action whose coordinates were never set, the present split on the detail screen hits a null, while the new getters return null and the check returns false. Calling the new setter with 40.4168 and -3.7038 stores "40.4168,-3.7038", the same text the screen already splits. A very small value such as 0.0001 is written as "1.0E-4", and Double.parseDouble reads that back correctly.

Persistence is not affected. The additions are methods plus one static final constant. Realm ignores static fields and does not treat methods without backing fields as schema, and Gson skips static fields too. So no migration is needed, the INOUT_COORDINATES JSON key is untouched, and the stored schema stays the same. I'm not adding range checks for latitude within ±90 or longitude within ±180. The server may well send values that were never checked, and refusing them on read would hide data that getCoordinates still returns. I'm also not changing the detail screen in this change. It can move to the new getters later.

A test should check that "40.4168,-3.7038" parses to both numbers. It should check that null, "", "40.1,", "a,b", "1,2,3" and "NaN,1" all give a null latitude and a false check. It should check that " 40.1 , 2.5 " still parses, since Double.parseDouble ignores surrounding whitespace and the helper trims as well. It should confirm that the double setter writes exactly "40.4168,-3.7038" under a non-English default locale, and that it throws for NaN or infinite input.

@@ -41,6 +41,10 @@
      * The same four codes as IN, EXIT, PAUSE and RETURN, as one comma-separated string.
      */
     public static final String ACTION_TYPE_SUPPORTED = "0,1,2,3";
+    /**
+     * Separator between latitude and longitude in the coordinates string, as in "40.4168,-3.7038".
+     */
+    public static final String COORDINATES_SEPARATOR = ",";
 
     /**
      * The constructor does not set it, so it is null on a new action until setId is called.
@@ -126,6 +130,24 @@
         return realmGet$coordinates();
     }
 
+    /**
+     * Latitude read from the coordinates string, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Longitude read from the coordinates string, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Date getCreateDate() {
         return realmGet$createDate();
     }
@@ -195,6 +217,15 @@
         realmSet$coordinates(coordinates);
     }
 
+    public void setCoordinates(double latitude, double longitude) {
+        // String.valueOf always writes a dot as decimal mark, whatever the device locale.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        realmSet$coordinates(String.valueOf(latitude) + COORDINATES_SEPARATOR + String.valueOf(longitude));
+    }
+
     public void setCreateDate(Date createDate) {
         realmSet$createDate(createDate);
     }
@@ -213,6 +244,23 @@
         realmSet$localId(localId);
     }
 
+    private Double parseCoordinate(int index) {
+        String value = getCoordinates();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(COORDINATES_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(parts[index].trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each accessor reads or writes its field directly on an unmanaged instance; Realm's proxy
      * subclass replaces them for stored objects.
